Loading a level's tutorial again, or after other notes were studied, leaves earlier notes mixed into its content, so titles can stop matching the notes. Each load should show only the current notes, starting at the first if they changed and keeping the user's place if not.

`loadLevel` refreshes `exerciseNotes` when exercises are recorded, then passes `tutorialContentText` to `appendNotes` without emptying it first. The existing comment admits that the notes go after whatever the buffer already holds. `loadTutorialContent` then probably parses the whole buffer, so anything left from an earlier load ends up in the title and subtitle lists. `indexLearning` is shared between `exerciseNotes` and those two lists, so extra text at the front breaks their alignment.

Suppose the buffer still holds text for A and B, and the repository returns E, F and G. Today the buffer ends up with A, B, E, F, G, so at index 0 the note is E while the title probably belongs to A. With a fresh `StringBuilder` for each load, the buffer holds only E, F and G, and index 0 refers to E everywhere. Loading the same three notes twice currently puts them in the buffer twice; afterwards they go in once.

Clearing the text alone is not enough, because the position can also be stale. If `indexLearning` is 4 from a five-note list and the new list has three notes, the last valid index is 2, and `getCurrentNoteTitle` would probably read past the end of the shorter title list. Always resetting the index to 0 would avoid that, but it would also lose the user's place when the same tutorial is simply loaded again. I therefore compare the notes before and after the load and reset only when they differ. Kotlin compares lists by content, so a new list instance with equal notes keeps the position.

When the repository returns null, or nothing is recorded, the current notes stay, the index stays, and the text is rebuilt from those notes. The comment on `indexLearning` credits only the navigation methods with keeping it in range, so it has to mention this reset too. A test should load twice with equal notes after moving forward and expect the same position and title, then load different, shorter notes and expect the first title.

@@ -38,7 +38,8 @@
     private var exerciseNotes: List<String> = ArrayList()
     /**
      * Position in exerciseNotes and in both lists of contentNotesTitlesAndSubtitles; the
-     * navigation methods keep it between 0 and the last note index.
+     * navigation methods keep it between 0 and the last note index, and loadLevel moves it back
+     * to 0 when it brings in different notes.
      */
     private var indexLearning = 0
     private var levelId = 0L
@@ -143,10 +144,17 @@
     fun hasExercisesRecorded() = level.prevCount?.isRecorded() ?: false
 
     private fun loadLevel(context: Context, level: LevelSession2) {
+        val previousNotes = exerciseNotes
         if(hasExercisesRecorded())
-            // Keeps the current notes when the repository returns null; the notes are then
-            // appended to whatever tutorialContentText already holds.
+            // Keeps the current notes when the repository returns null.
             exerciseNotes = GameDataRepository().loadSessionItems(levelId) ?: exerciseNotes
+        // A position in other notes means nothing here and may lie past the end of the new list;
+        // loading the same notes again keeps the user's place.
+        if(exerciseNotes != previousNotes)
+            indexLearning = 0
+        // Starts from an empty buffer, so the parsed lists line up with exerciseNotes however
+        // often the tutorial is loaded.
+        tutorialContentText = StringBuilder()
         Level.BufferedContentHelper.appendNotes(tutorialContentText, exerciseNotes)
         loadTutorialContent(level, context)
     }
